A null entry in the visitor list should not break the visitor page. Today such an entry gets a view type that matches neither the header row nor the content row, so no holder is built for it and RecyclerView fails as soon as it lays that position out. One bad entry costs the user the whole list.

A null entry should instead take up no room, show nothing and react to no tap. It should keep its place in the list, so the positions reported for taps on the other rows stay right. Header and content rows should behave as they do now.

The adapter already expects that an item can be null: getItemViewType tests for it before it reads flagged. The trouble is what happens next. For a null item it returns super.getItemViewType(position), and that value belongs to no row kind this class knows. The enum holds only header with 1 and content with 2, and onCreateViewHolder ends in return null when nothing matched. So the null test saves the read of flagged and only moves the failure one step on, because RecyclerView needs a real holder from that call and dereferences what it gets.

Take a list of three entries: an item with flagged true, a null, and an item with flagged false. Under the present lines the first yields 1 and the last yields 2. The middle one yields the base adapter's value, probably 0, since that is RecyclerView's own default; I have not checked whether the base class overrides it. With 0, onCreateViewHolder returns null and layout crashes at position 1. With the new lines the middle entry yields 3, gets a holder of its own and occupies zero height, while the other two still yield 1 and 2.

The simplest idea is to treat a null item as content. That gets past creation, but bind would then receive null, and the content holder probably reads fields from it straight away. Even if it did not, the user would see an empty row with stale or placeholder views in it. A value of its own is better, because RecyclerView recycles holders by view type. A row collapsed for blank entries is then never handed to a real visitor, and I do not have to restore a height or visibility on each bind.

Dropping nulls from the list is the other candidate. I decide against it here because the adapter's positions would no longer line up with the list the page supplied. The visitor activity sets a tap listener that receives the view, the item and the position, so shifting positions under it could cause quiet mistakes. Keeping the null in its slot and giving it no size leaves every other row's index alone.

For the holder itself I reuse AudioContactVisitorContentViewHolder over the R.layout.cf layout. Its constructor probably looks up child views, so a bare View could trip it, whereas the layout it is made for is safe. I then replace the layout params with a RecyclerView.LayoutParams of height 0, which also discards any margins the layout root carries, and set the view to GONE so that nothing is drawn. The click listener passed in does nothing. A row of zero height should not receive taps anyway, but an empty listener makes sure that it never reaches a profile route with no user behind it.

Binding has to change as well. The blank row's holder is an instance of the content class, so the instanceof check in onBindViewHolder would pass and bind would be called with null. I read the item once at the top and return when it is null, before either check. Both branches then use that same local, which removes the two separate reads and leaves the bind calls themselves as they are.

A few limits remain. Item decorations, if the page uses any, may still reserve their own offset around the blank position, so a divider could appear there; whether the page has any still has to be checked. The final return null stays for a view type that is none of the three values, which getItemViewType no longer produces. The comments that describe the enum's values, the null case and the mapping to row kinds need to mention the third value.

A test should pin down the mixed list above: view types 1, 3 and 2 in order, a non-null holder for type 3 whose itemView has layout height 0 and is GONE, and no exception when that holder is bound at position 1. It should also check that a tap on the last row still reports position 2 to the listener, since keeping positions intact is the main reason for this shape.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with AudioVisitorInfo items and turns each item's flagged value into one of
  * two row kinds. getItemViewType maps flagged items to the header value and the rest to the
- * content value. onCreateViewHolder builds the matching holder from that value, and
+ * content value; a null item gets the blank value and a row of no height. onCreateViewHolder
+ * builds the matching holder from that value, and
  * onBindViewHolder binds the item by checking the holder's class. Taps on content rows go to the
  * listener set through setOnItemClickListener. With no listener set, a tap opens the tapped user's
  * profile.
@@ -30,12 +31,15 @@
  */
 public class AudioContactVisitorAdapter extends MDBaseRecyclerAdapter<MDBaseViewHolder, AudioVisitorInfo> {
     /**
-     * The int values, 1 for header and 2 for content, are what getItemViewType returns and what
-     * onCreateViewHolder compares against; ordinals are not used.
+     * The int values, 1 for header, 2 for content and 3 for blank, are what getItemViewType
+     * returns and what onCreateViewHolder compares against; ordinals are not used. Blank stands
+     * for a null item and has its own value so that its collapsed row is never recycled for a
+     * real visitor.
      */
     private enum ViewType {
         header(1),
         content(2),
+        blank(3),
         ;
 
         ViewType(int value) {
@@ -72,22 +76,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MDBaseViewHolder holder, int position) {
+        AudioVisitorInfo audioContactVisitorItem = getItem(position);
+        // A blank row also uses the content holder class, but it has nothing to bind.
+        if (audioContactVisitorItem == null) {
+            return;
+        }
+
         // Binding follows the holder's class, which onCreateViewHolder chose from the same item's
         // flagged (header) value.
         if (holder instanceof AudioContactVisitorContentViewHolder) {
-            AudioVisitorInfo audioContactVisitorItem = getItem(position);
-
             ((AudioContactVisitorContentViewHolder) holder).bind(audioContactVisitorItem);
         }
         if (holder instanceof AudioContactVisitorHeaderViewHolder) {
-            AudioVisitorInfo audioContactVisitorItem = getItem(position);
             ((AudioContactVisitorHeaderViewHolder) holder).bind(audioContactVisitorItem);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null item falls back to the base adapter's view type instead of reading flagged.
+        // A null item has no flagged value to read and gets the blank row instead.
         if (null != getItem(position)) {
             // For example, an item with flagged true yields 1 and gets the header layout, and an
             // item with flagged false yields 2 and gets the content layout.
@@ -97,7 +104,7 @@
             return ViewType.content.value;
         }
 
-        return super.getItemViewType(position);
+        return ViewType.blank.value;
     }
 
     @NonNull
@@ -125,6 +132,19 @@
                 }
             });
         }
+        if (viewType == ViewType.blank.value) {
+            // The row keeps its adapter position, so the positions handed to the tap listener still
+            // match the list, but it takes no height and draws nothing.
+            View blankView = inflateView(R.layout.cf, parent);
+            blankView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            blankView.setVisibility(View.GONE);
+            return new AudioContactVisitorContentViewHolder(blankView, new AudioContactVisitorContentViewHolder.ItemClickListener() {
+                @Override
+                public void onItemClick(AudioContactVisitorContentViewHolder holder) {
+                    // A blank row has no visitor to open.
+                }
+            });
+        }
         return null;
     }
 }
